Decimal's double and Decimal overloads repeat the same arithmetic. Each arithmetic method builds its own result with the factory by hand. Both divide overloads name the MathContext separately. The percent methods compute their factor four times over.

Because of this, one overload can drift from its twin. For example, a change to division rounding or to percent handling could land in only one of the pair. Each operation should have one definition that both of its overloads share.

Results, scales, string forms, exceptions and the factory carried by each result must stay exactly as they are today.

Every arithmetic method in Decimal ends the same way. It calls the private constructor with `__factory()` and the freshly computed BigDecimal. That expression appears in add, subtract, multiply, divide, negate, abs, both percent pairs and round. Each copy is one more place where someone could pass the wrong factory or forget it. Callers depend on the result carrying the original factory: a result of `add(1)` is expected to report the same `Decimal.Factory` bean that produced the receiver. That guarantee should live in one place.

The duplication is worse where the overloads contain real logic. The two divide methods each name `MathContext.DECIMAL128`, and the comment explaining that choice sits only on the double version. If someone later changes the precision or rounding in one of them, `price.divide(2)` and `price.divide(new Decimal("2"))` silently stop agreeing. The percent methods are the same story, four times over. Each builds a factor by dividing by a freshly allocated `new BigDecimal(100)` and then adds it to one or subtracts it from one. The double and Decimal forms differ only in how the percent becomes a BigDecimal.

I will add one private helper that wraps a result in a new Decimal with this instance's factory, and route every arithmetic method through it. I thought about making the double overloads convert their argument and call the public Decimal overloads. But the public Decimal constructors pass a null factory, so a temporary Decimal would have to be built through the private constructor just to be unwrapped again. The cleaner split is to funnel both public overloads into a private method that takes a BigDecimal directly.

That gives one private quotient method holding the DECIMAL128 division and its comment. It also gives one private method for increasing by a percent and one for decreasing by a percent. The double overloads feed in `BigDecimal.valueOf(value)` and the Decimal overloads feed in `value.impl`.

The private helpers get names distinct from the public ones. I do not want another overload called `add` or `divide`, even a private one. The script engine probably binds these methods by name and argument type. Keeping the public overload sets exactly as they are avoids any risk of changing how script calls resolve. The 100 becomes a single private constant. BigDecimal is immutable, so sharing one instance is safe. The private constructor's comment currently says the arithmetic methods call it directly. That will no longer be true, so I will reword it to say it is used by Factory and by the wrapping helper.

The arithmetic itself must not change, including scales, because callers compare `toString` output such as "20.500".

In the add, subtract, multiply, negate, abs and round paths, the BigDecimal expression is kept verbatim; only the wrapping changes.

For percent increase, the current code computes `factor.divide(new BigDecimal(100)).add(BigDecimal.ONE)`, and I keep that order. The exact-division comment, with its example of 10 percent giving 1.1 and 200 becoming 220, moves into the shared increase method. The example about 10 percent giving 0.9 and percentages above 100 flipping the sign moves into the shared decrease method. Both comments stay true there.

Two examples check the percent path. Take a receiver of 10.25 and call `addPercent(10)`. Today `BigDecimal.valueOf(10.0)` is 10.0 with scale 1, and dividing by 100 gives 0.1. Adding one gives 1.1, and 10.25 times 1.1 is 11.275. The new path receives the same 10.0 and performs the same divide and add, so it also gives 11.275. With `subtractPercent(new Decimal("10"))`, today's factor is 1 minus 0.1, which is 0.9, and the result is 9.225. The new decrease method computes 1 minus 10/100 on the same `impl`, so it also gives 9.225.

For division, 10.25 divided by `new Decimal("3")` goes through the shared quotient with DECIMAL128. It still gives 3.416666666666666666666666666666667, the same 34 significant digits as now. Dividing 10.25 by the double 2 still gives a value equal to 5.125. Both divide overloads now reach the same line, which is the point of the change.

The edge cases stay where BigDecimal puts them. A zero divisor still throws ArithmeticException from `impl.divide`. NaN or infinite doubles still throw NumberFormatException from `BigDecimal.valueOf` before any helper runs. A Decimal percent still dereferences `percent.impl`, just inside the helper call's argument instead of on the first line. No caller can tell the difference. The public constructors, `equals`, `hashCode`, `valueOf` and `toString` stay as they are.

The existing tests already pin most of this: string results for add, subtract, multiply, divide, negate, abs and round, values from `get()` for all four percent overloads, and the factory identity after `add`. A useful addition is a test asserting that `divide(double)` and `divide(Decimal)` give equal results for a non-terminating quotient. The same kind of test could check that the double and Decimal percent overloads agree for the same percentage. That guards against the drift this change removes coming back.

@@ -21,10 +21,19 @@
     }
 
     /**
-     * Used only by Factory and the arithmetic methods, which pass on this instance's factory.
+     * Used only by Factory and by derive, which passes on this instance's factory.
      */
     private Decimal(Factory factory, BigDecimal impl) {
         super(factory, impl);
+    }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Wraps an arithmetic result in a new instance that carries this instance's factory.
+     */
+    private Decimal derive(BigDecimal result) {
+        return new Decimal(__factory(), result);
     }
 
     @Override
@@ -63,78 +72,84 @@
     }
 
     public Decimal add(double value) {
-        return new Decimal(__factory(), impl.add(BigDecimal.valueOf(value)));
+        return derive(impl.add(BigDecimal.valueOf(value)));
     }
 
     public Decimal add(Decimal value) {
-        return new Decimal(__factory(), impl.add(value.impl));
+        return derive(impl.add(value.impl));
     }
 
     public Decimal subtract(double value) {
-        return new Decimal(__factory(), impl.subtract(BigDecimal.valueOf(value)));
+        return derive(impl.subtract(BigDecimal.valueOf(value)));
     }
 
     public Decimal subtract(Decimal value) {
-        return new Decimal(__factory(), impl.subtract(value.impl));
+        return derive(impl.subtract(value.impl));
     }
 
     public Decimal multiply(double value) {
-        return new Decimal(__factory(), impl.multiply(BigDecimal.valueOf(value)));
+        return derive(impl.multiply(BigDecimal.valueOf(value)));
     }
 
     public Decimal multiply(Decimal value) {
-        return new Decimal(__factory(), impl.multiply(value.impl));
+        return derive(impl.multiply(value.impl));
     }
 
     public Decimal divide(double value) {
-        // DECIMAL128 caps the result at 34 significant digits, so 1 / 3 rounds instead of throwing
-        // for a non-terminating quotient. Division by zero still throws ArithmeticException.
-        return new Decimal(__factory(), impl.divide(BigDecimal.valueOf(value), MathContext.DECIMAL128));
+        return quotient(BigDecimal.valueOf(value));
     }
 
     public Decimal divide(Decimal value) {
-        return new Decimal(__factory(), impl.divide(value.impl, MathContext.DECIMAL128));
+        return quotient(value.impl);
+    }
+
+    private Decimal quotient(BigDecimal divisor) {
+        // DECIMAL128 caps the result at 34 significant digits, so 1 / 3 rounds instead of throwing
+        // for a non-terminating quotient. Division by zero still throws ArithmeticException.
+        return derive(impl.divide(divisor, MathContext.DECIMAL128));
     }
 
     public Decimal negate() {
-        return new Decimal(__factory(), impl.negate());
+        return derive(impl.negate());
     }
 
     public Decimal abs() {
-        return new Decimal(__factory(), impl.abs());
+        return derive(impl.abs());
     }
 
     public Decimal addPercent(double percent) {
-        BigDecimal factor = BigDecimal.valueOf(percent);
-        // Dividing by 100 always terminates, so no MathContext is needed. For example, 10 percent
-        // gives the factor 1.1, and 200 becomes 220.
-        factor = factor.divide(new BigDecimal(100)).add(BigDecimal.ONE);
-        return new Decimal(__factory(), impl.multiply(factor));
+        return increasedBy(BigDecimal.valueOf(percent));
     }
 
     public Decimal addPercent(Decimal percent) {
-        BigDecimal factor = percent.impl;
-        factor = factor.divide(new BigDecimal(100)).add(BigDecimal.ONE);
-        return new Decimal(__factory(), impl.multiply(factor));
+        return increasedBy(percent.impl);
     }
 
     public Decimal subtractPercent(double percent) {
-        BigDecimal factor = BigDecimal.valueOf(percent);
-        // For example, 10 percent gives the factor 0.9, and 200 becomes 180. Percentages above 100
-        // flip the sign.
-        factor = BigDecimal.ONE.subtract(factor.divide(new BigDecimal(100)));
-        return new Decimal(__factory(), impl.multiply(factor));
+        return decreasedBy(BigDecimal.valueOf(percent));
     }
 
     public Decimal subtractPercent(Decimal percent) {
-        BigDecimal factor = percent.impl;
-        factor = BigDecimal.ONE.subtract(factor.divide(new BigDecimal(100)));
-        return new Decimal(__factory(), impl.multiply(factor));
+        return decreasedBy(percent.impl);
+    }
+
+    private Decimal increasedBy(BigDecimal percent) {
+        // Dividing by 100 always terminates, so no MathContext is needed. For example, 10 percent
+        // gives the factor 1.1, and 200 becomes 220.
+        BigDecimal factor = percent.divide(ONE_HUNDRED).add(BigDecimal.ONE);
+        return derive(impl.multiply(factor));
+    }
+
+    private Decimal decreasedBy(BigDecimal percent) {
+        // For example, 10 percent gives the factor 0.9, and 200 becomes 180. Percentages above 100
+        // flip the sign.
+        BigDecimal factor = BigDecimal.ONE.subtract(percent.divide(ONE_HUNDRED));
+        return derive(impl.multiply(factor));
     }
 
     public Decimal round(int decimals) {
         // HALF_UP rounds ties away from zero, so 2.345 becomes 2.35 and -2.345 becomes -2.35.
-        return new Decimal(__factory(), impl.setScale(decimals, RoundingMode.HALF_UP));
+        return derive(impl.setScale(decimals, RoundingMode.HALF_UP));
     }
 
     @Override
